The work-circle list adapter gives almost no clue when something goes wrong. A post with an unexpected nickname flag silently loads an avatar that ignores taps. A post with no member id crashes the bind with nothing saying which post caused it. A delete reply that finds no matching post removes nothing, yet still shows the server's toast. Failures while handling the reply only reach printStackTrace. I want these cases reported in the device log, naming the post and position or list size involved. A field report could then be traced without changing what users see.

The adapter binds each work-circle post into a reused row, and it deletes posts through a POST to the server. In several places it either says nothing or reports only through `e.printStackTrace()`. Those traces go to stderr with no tag and no context, so they are hard to filter in logcat. They also never say which post was being handled. I want every odd path in this class to leave a tagged log line that names the post's `getInt_id()`. Where it helps, the line should also give the row position or the number of posts left.

The first gap is the avatar branch in `bindView`. A flag of "1" shows `unsee_avatar`, and anything else loads the image from `IMAG_URL` plus `head_url`. The click listener opens the profile only for "0". A flag such as "2", or a null flag, therefore loads a real avatar that does nothing when tapped. The existing comment admits this, but at runtime nothing records it. I will read the flag once into a local. I will restructure the if/else with braces so the else branch can warn when the flag is not "0", and the image load itself stays the same. Take a post with int_id "57" at position 3 and flag "2". Today the avatar loads silently. After the change the same load happens, plus a warning: "Post 57 at position 3 has unexpected nick_name_flag 2; avatar is loaded but taps are ignored". Flags "0" and "1" produce no log line, so normal scrolling stays quiet.

The second gap is the delete-button check. `item.getMember_id().equals(userBean.getInt_id())` throws a NullPointerException when the member id is missing. The comment says the id must be non-null, but a crash inside `getView` gives a stack trace pointing at the adapter, not at the data. I do not want to change that behaviour here. Turning the crash into a hidden button would quietly mask bad server data, and the task asks for diagnostics, not new results. So before the equals call I log an error naming the post id and position, and then I let the call fail as it does now. The comment gets a second line explaining this, so it stays true.

In `deleteWorkCircle` I add a debug line before the request goes out. It records the post id and the user id already placed in `paramMap`. Reading it back from `paramMap` means it reports exactly what is sent, with no second read of the shared preferences. This pairs with the reply-side logs, so a delete can be followed from request to outcome.

The reply handler matches by `int_id` rather than position, because the list may change while the request is pending. When `index` stays at -1, nothing is removed but the toast still appears. A user then sees "deleted" while the row stays, which is exactly the kind of report that is hard to explain afterwards. I add an else branch that warns with the post id and the current `items.size()`. In the success branch I add a debug line with the removed index and the remaining count, placed after `items.remove(index)` so the count reflects the removal. Suppose the list has been reloaded, the post is gone, and 12 posts are listed. Today the toast shows and nothing else happens. Afterwards the log also says "Delete reply for post 57 matched no post among 12 listed; nothing removed". On a normal match at index 4 in a list of 10, the log says "Removed post 57 from position 4, 9 posts left".

The two catch blocks currently call `e.printStackTrace()`. I replace both with `Log.e` calls carrying the tag, a message naming the post, and the throwable, so the stack trace is kept but gains context. I keep the two separate catch clauses, even though they now do the same thing. Merging them would be an unrelated restructuring, and the ordering of the clauses is still valid. The catch-all would pick up, for example, a null `response` reaching `getDescription()`. The dialog is hidden before the try, so that stays as it is.

I considered wrapping `mContext.mErrorListener` to log network failures too. That listener's interface is defined elsewhere, and the listener here uses an unusual `onResponse(Request<?>, ...)` signature. I would be guessing at its shape, and the shared listener probably already reports errors for every screen. I leave it alone.

For the mechanics, I use `android.util.Log`, which needs one new import next to the other platform imports. I also add a private static final `TAG` so all lines filter together. None of this touches the public constructor or the `BaseAdapter` methods. Callers constructing the adapter with `(this, items, mListView)` compile and behave as before. Toasts, visibility, list contents and the request parameters are all unchanged. Only the device log gains entries.

A test should pin down that a flag of "2" still loads the avatar through the image fetcher, that taps on it still do nothing, and that the bind logs one warning. Flags "0" and "1" should log nothing. A delete reply for an id absent from `items` should leave the list size unchanged and still show the toast. A reply for a present id should shrink the list by one. A post with a null member id should still throw from `getView`, so the new logging does not hide the existing failure.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Spannable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
 
 public class WorkCircleAdapterActivity extends BaseAdapter implements
 		View.OnClickListener {
+	/**
+	 * Log tag for binding anomalies and the outcome of delete requests.
+	 */
+	private static final String TAG = "WorkCircleAdapter";
 	private BaseActivity mContext;
 	private LayoutInflater mInflater;
 	/**
@@ -96,12 +101,18 @@
 		final WorkCircleBean item = items.get(position);
 		// Flag "1" shows the unsee_avatar drawable; any other value loads the image at IMAG_URL
 		// plus head_url.
-		if ("1".equals(item.getNick_name_flag()))
+		String nickFlag = item.getNick_name_flag();
+		if ("1".equals(nickFlag)) {
 			holder.head_iv.setImageResource(R.drawable.unsee_avatar);
-		else
+		} else {
+			if (!"0".equals(nickFlag))
+				Log.w(TAG, "Post " + item.getInt_id() + " at position " + position
+						+ " has unexpected nick_name_flag " + nickFlag
+						+ "; avatar is loaded but taps are ignored");
 			mImageFetcher.loadImage(
 					ServerUrl.IMAG_URL + item.getHead_url(), holder.head_iv,
 					defaultBitmap);
+		}
 
 		holder.name_tv.setText(item.getMember_name());
 		// Listeners are replaced on every bind so a reused row never acts on the post it showed
@@ -132,7 +143,11 @@
 
 		workCircleAdapterPic.setPics(holder.picContainer, item.getImgPaths(), item.getImgZipPaths());
 
-		// getMember_id() must be non-null here, since equals is called on it.
+		// getMember_id() must be non-null here, since equals is called on it; a missing id is
+		// logged with the post id before the call fails, so the crash can be traced to its post.
+		if (item.getMember_id() == null)
+			Log.e(TAG, "Post " + item.getInt_id() + " at position " + position
+					+ " has no member_id");
 		if (item.getMember_id().equals(userBean.getInt_id()))
 			holder.delete_tv.setVisibility(View.VISIBLE);
 		else
@@ -188,6 +203,8 @@
 				.getInt_id());
 		paramMap.put("workcircle_id", workCircleItem.getInt_id());
 		String url = ServerUrl.URL_DELWORKCIRCLE;
+		Log.d(TAG, "Deleting post " + workCircleItem.getInt_id() + " for user "
+				+ paramMap.get("user_id"));
 		mContext.getDataFromServer(Request.Method.POST, url, paramMap,
 				QBStringDataModel.class, new Response.Listener<QBStringDataModel>() {
 
@@ -212,13 +229,22 @@
 							if (index >= 0) {
 								items.remove(index);
 								notifyDataSetChanged();
+								Log.d(TAG, "Removed post " + workCircleItem.getInt_id()
+										+ " from position " + index + ", " + items.size()
+										+ " posts left");
+							} else {
+								Log.w(TAG, "Delete reply for post " + workCircleItem.getInt_id()
+										+ " matched no post among " + items.size()
+										+ " listed; nothing removed");
 							}
 							ShowUtils.showToast(response.getDescription());
 							
 						} catch (NumberFormatException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Could not handle delete reply for post "
+									+ workCircleItem.getInt_id(), e);
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "Could not handle delete reply for post "
+									+ workCircleItem.getInt_id(), e);
 						}
 					}
 				}, mContext.mErrorListener);
